The reset-password screen can observe an error message and a submitting flag, but not whether the current input could be submitted. The view model should offer this as observable state that follows both password fields and the submission in progress. The screen can then show it on its submit button. Existing state and submit behaviour stay unchanged.

The view model exposes `passwordError` and `isSubmitting`, and neither tells the screen whether the form is fit to send. `passwordError` also has `isReady` as a source, so it reports when to show a complaint as well as whether the input is good. An empty error is therefore probably not proof of a valid form. `isSubmitting` only covers a request in progress. A fragment that wants to style its button would have to combine the two texts and the flag itself and repeat the password rules.

I add `canSubmit`, a second `MediatorLiveData` fed by `newPassword`, `confirmPassword` and `isSubmitting`. It is true only when no submission is running, `hasMinLength8` accepts the new password and the confirmation equals it. I leave `isReady` out on purpose, because whether errors may be displayed has no bearing on whether the input is valid. Deriving the flag from `passwordError` would bring that dependency back in. The mutable side is private because only this class computes it. The cost is that the length and match rules are now written out for this flag as well, so a test should check that both outputs agree on them.

Take "abcdefgh" as the new password and "abcdefg" as the confirmation, with `isSubmitting` false. Today no single property answers whether this can be sent; with the new lines `canSubmit` is false. Once the confirmation becomes "abcdefgh", it turns true, assuming `hasMinLength8` accepts eight characters as its name says. When `isSubmitting` becomes true it drops to false, and it returns to true if the flag is cleared with the texts unchanged.

Like any mediator, `canSubmit` has no value until it is observed, so a test must attach an observer before reading it. The new property only reports and does not block `submitNewPassword`. If submitting is what makes errors appear, a screen that disables its button completely could hide them, so dimming the button is probably the safer use. Tests should cover empty fields, a short matching pair, a mismatch, a valid pair and a valid pair during submission.

@@ -1,6 +1,7 @@
 /*
  * Holds the reset-password form state as LiveData: new and confirm password text, a ready flag, a
- * submitting flag and a derived error message. The error is a MediatorLiveData recomputed whenever
+ * submitting flag, a derived error message and a derived flag telling whether the form can be
+ * submitted. The error is a MediatorLiveData recomputed whenever
  * either text or the ready flag changes, while events carries ResetPasswordEvent values for the
  * fragment. Input and submit calls delegate to separate callable classes that write the mutable
  * fields directly.
@@ -44,12 +45,31 @@
     val mutableIsSubmitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isSubmitting: LiveData<Boolean> = mutableIsSubmitting
     
+    private val mutableCanSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+    
+    /**
+     * True while the input is valid and no submission is running, whether or not errors are
+     * being displayed yet. Has no value until it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+    
     init {
         // All three sources trigger the same recomputation; MediatorLiveData forwards their
         // changes only while passwordError has an active observer.
         mutablePasswordError.addSource(isReady) { updatePasswordError() }
         mutablePasswordError.addSource(newPassword) { updatePasswordError() }
         mutablePasswordError.addSource(confirmPassword) { updatePasswordError() }
+        
+        mutableCanSubmit.addSource(newPassword) { updateCanSubmit() }
+        mutableCanSubmit.addSource(confirmPassword) { updateCanSubmit() }
+        mutableCanSubmit.addSource(isSubmitting) { updateCanSubmit() }
+    }
+    
+    private fun updateCanSubmit() {
+        val password = newPassword.value
+        mutableCanSubmit.value = isSubmitting.value != true &&
+            hasMinLength8(password) &&
+            confirmPassword.value == password
     }
     
     private fun updatePasswordError() {
